The grid adapter can only size its cells from the screen height that one of two activities stores: the obj flag picks either ObjectGridMemoryActivity.Height or GridActivity.Height. Any other screen that wants to reuse the adapter, or a layout where the grid does not fill the screen, cannot say how tall the grid should be. Callers should be able to give the height the cells are sized from directly. When they give nothing, the adapter should keep using the activity height exactly as it does now.

Today getView sizes a cell only when it inflates a new view. It reads the density, then goes into a switch with seven cases: low, medium, high, xhigh, xxhigh, xxxhigh and default. Every case does the same thing. If obj is set it takes ObjectGridMemoryActivity.Height, otherwise GridActivity.Height. It cuts 10% from that with getActualHeight and assigns the result to both width and height. In question mode it cuts a further 45% from width with getActualHeight2. The comment above the switch already admits that the density never changes the result. After the switch, height is divided by rows and used as the cell's layout height.

The problem is where the number comes from. The adapter's only input for sizing is a static field on one of two named activities. A third screen that wants the same grid, or a grid that shares the screen with other views, has no way to say how tall it is. It would have to write into another activity's static Height, which is both wrong and fragile.

I want a new static int on the adapter, gridHeight, defaulting to zero. When it is greater than zero it replaces the activity height as the starting point. When it is zero or less, the adapter falls back to the activity chosen by obj, just as today. Making it static matches how obj, isQuestion, question and rows are already passed in. ObjectGridMemoryActivity sets CheeseDynamicAdapter.obj before building its first adapter and CheeseDynamicAdapter.isQuestion before building its second, and a test reads CheeseDynamicAdapter.question. A constructor argument would look cleaner in isolation. But it would join columnCount as a per-instance setting in a class whose other settings all come through statics, and the existing constructor calls must keep working unchanged.

The choice of source has to apply to every density. I could push a new three-way choice into each of the seven identical branches. That would copy the same new logic seven times into code whose own comment says the branches never differ. Instead I put the choice in one private helper, getSourceHeight. It returns gridHeight when positive, else ObjectGridMemoryActivity.Height when obj is set, else GridActivity.Height. The switch then collapses into a single path: take getActualHeight of that value as width and height, and apply getActualHeight2 in question mode.

Because the branches were identical, collapsing them changes no result for any density. The density local and the DisplayMetrics import are then unused, so both go. The comment that explained the identical branches is replaced by one that says the size does not depend on density, and it keeps the worked example.

Two examples check the old and new behaviour. First, take gridHeight at its default 0, obj false, GridActivity.Height 1000, isQuestion true and rows 3. Today that gives 1000 − 100 = 900, then 900 − 405 = 495, then 495 / 3 = 165. With the helper, gridHeight is not positive, so it returns GridActivity.Height and the same 900, 495, 165 follow. Second, take gridHeight 800, isQuestion false and rows 4, with either activity height. Today the result depends on whichever activity Height obj selects. With the new lines it is 800 − 80 = 720, divided by 4 is 180, regardless of the activities.

The main edge case is the shared state. gridHeight is static, like the other settings, so once a screen sets it, it stays in force for every adapter until someone sets it back to zero. That includes grids built later by the two activities, which probably never touch it. I say this in both the header comment and the field's doc comment, so callers know to reset it. Negative values count as unset, because "greater than zero" is the only test. That seems safer than sizing cells from a negative number.

The other notes stay true. Sizing still happens only when convertView is null, so recycled views keep their height. rows still must be nonzero. width still only feeds the question-mode reduction.

Several comments have to change along with the code. The file header says cells are sized from a height stored on one of two activities, which becomes only the fallback. The doc on obj says it chooses which activity's Height feeds the sizing, which now holds only when gridHeight is zero. The helper gets its own short doc. I also reword the comment that sat above the switch, since it talked about density branches that no longer exist.

A test should pin down both paths. With gridHeight 0, the cell height must equal what the activity heights gave before, for example 165 for Height 1000 with rows 3 in question mode. With gridHeight set, the activity heights must have no effect, for example 180 for 800 with rows 4 outside question mode. A zero or negative gridHeight must fall back to the activity. Tests should also reset gridHeight to zero afterwards, so that suites which only read question, like the grid memory games test, keep seeing the old sizing.

@@ -1,15 +1,16 @@
 /*
- * Grid adapter for the dynamic grid library that inflates each cell, sizes new cells from a screen
- * height stored statically on one of two activities, and loads each cell's image with Glide. The
- * static fields are shared by every instance and are read inside getView, so callers must set obj,
- * isQuestion, question and rows before the grid renders. When isQuestion is true, the cell at
+ * Grid adapter for the dynamic grid library that inflates each cell, sizes new cells from a height
+ * set on gridHeight or, when that is zero, from a screen height stored statically on one of two
+ * activities, and loads each cell's image with Glide. The static fields are shared by every
+ * instance and are read inside getView, so callers must set obj, isQuestion, question and rows
+ * before the grid renders, and gridHeight stays in force until it is set back to zero. When
+ * isQuestion is true, the cell at
  * index question shows a question mark and every other cell shows a placeholder picked by obj.
  * Otherwise each cell shows the drawable whose resource id is its item.
  */
 package veldenia.bestbraingames.com.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
      */
     static int question,questionImg,rows;
     /**
-     * obj chooses which activity's Height feeds the sizing and which placeholder is drawn;
-     * isQuestion switches between question mode and showing the real item images.
+     * obj chooses which activity's Height feeds the sizing when gridHeight is zero, and which
+     * placeholder is drawn; isQuestion switches between question mode and showing the real item
+     * images.
      */
     static boolean obj=false,isQuestion =true;
+    /**
+     * gridHeight, when greater than zero, is the height new cells are sized from in place of the
+     * activity Height chosen by obj; zero or less keeps the activity height.
+     */
+    static int gridHeight=0;
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
     }
@@ -50,74 +57,11 @@
         // height even if the statics change later.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null);
-            int density = getContext().getResources().getDisplayMetrics().densityDpi;
-            // Every density branch runs the same code, so the result does not depend on density;
-            // for example, Height 1000 gives 900, then 495 in question mode, then 165 with rows 3.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    if (obj) {
-                        width = height = getActualHeight(ObjectGridMemoryActivity.Height);
-                    } else {
-                        width = height = getActualHeight(GridActivity.Height);
-                    }
-                    if (isQuestion)
-                        height = getActualHeight2(width);
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (obj) {
-                        width = height = getActualHeight(ObjectGridMemoryActivity.Height);
-                    } else {
-                        width = height = getActualHeight(GridActivity.Height);
-                    }
-                    if (isQuestion)
-                        height = getActualHeight2(width);
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    if (obj) {
-                        width = height = getActualHeight(ObjectGridMemoryActivity.Height);
-                    } else {
-                        width = height = getActualHeight(GridActivity.Height);
-                    }
-                    if (isQuestion)
-                        height = getActualHeight2(width);
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (obj) {
-                        width = height = getActualHeight(ObjectGridMemoryActivity.Height);
-                    } else {
-                        width = height = getActualHeight(GridActivity.Height);
-                    }
-                    if (isQuestion)
-                        height = getActualHeight2(width);
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    if (obj) {
-                        width = height = getActualHeight(ObjectGridMemoryActivity.Height);
-                    } else {
-                        width = height = getActualHeight(GridActivity.Height);
-                    }
-                    if (isQuestion)
-                        height = getActualHeight2(width);
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    if (obj) {
-                        width = height = getActualHeight(ObjectGridMemoryActivity.Height);
-                    } else {
-                        width = height = getActualHeight(GridActivity.Height);
-                    }
-                    if (isQuestion)
-                        height = getActualHeight2(width);
-                    break;
-                default:
-                    if (obj) {
-                        width = height = getActualHeight(ObjectGridMemoryActivity.Height);
-                    } else {
-                        width = height = getActualHeight(GridActivity.Height);
-                    }
-                    if (isQuestion)
-                        height = getActualHeight2(width);
-                    break;
-            }
+            // The result does not depend on screen density; for example, a source height of 1000
+            // gives 900, then 495 in question mode, then 165 with rows 3.
+            width = height = getActualHeight(getSourceHeight());
+            if (isQuestion)
+                height = getActualHeight2(width);
 
             // Integer division by rows, so rows must be nonzero before any cell is created.
             height = height / rows;
@@ -141,6 +85,18 @@
         holder.build((Integer) getItem(position),false);
 
         return convertView;
+    }
+
+    /**
+     * Returns gridHeight when it is greater than zero, otherwise the Height of the activity chosen
+     * by obj.
+     */
+    private int getSourceHeight() {
+        if (gridHeight > 0)
+            return gridHeight;
+        if (obj)
+            return ObjectGridMemoryActivity.Height;
+        return GridActivity.Height;
     }
 
     /**
